The payment duration view repeats itself in ways that make it harder to change safely. Four constructors each call the superclass and then init on their own. The code that turns a model into an end time and a duration is tangled with the code that writes the text views. The two duration labels are filled by near-identical resource-formatting lines. Please consolidate this so that each displayed group (cost, duration, end date and time) is written in exactly one place and construction funnels through one path. What callers and users see must not change.

Today `updateTimeValues` does two jobs at once. It reads the end time and the duration out of the `PaymentModel`, or falls back to now and zero when the model is null, and then it writes four text views from those values. `mDate.setTime` appears twice, once in each branch of the null check. Both branches then drop into the same formatting code. The hours and minutes labels are set by two lines that differ only in the target view, the string resource and whether the minutes are divided or taken modulo 60. `updateAllValues` likewise formats the cost inline. The file's constructors also repeat the pair "call super, call init" four times.

None of this is wrong, but it makes every display rule live next to model-reading code. If someone later wants to show a duration that does not come from a `PaymentModel`, or change how the cost is formatted, they have to touch the null-handling branches. I want a clear split. The public methods only decide which values to show. Private helpers own the text views.

For the time part, I plan a helper that takes an end time in milliseconds and a total duration in minutes. It sets `mDate` in place, writes the hours and minutes labels and writes the short date and time through `Utils`. `updateTimeValues` keeps its null check and its leading comment. It calls the helper with `getTotalEndTime().getTimeInMillis()` and `getEntireDurationInMinutes()` for a real model, and with `System.currentTimeMillis()` and 0 otherwise. Argument evaluation in Java is left to right, so the model's getters are still called in the same order as before. The repeated `getContext().getString(resId, String.valueOf(value))` pattern becomes a small helper that takes the view, the resource id and the int. The `/ 60` and `% 60` split stays visibly at the call sites, next to the existing comment about 135 minutes.

For the cost, I add a helper that formats a double with `mPriceFormat` and sets `mCostTextView`. I deliberately leave the body of `updateAllValues` otherwise alone. The code that reads `getCost()` before touching the currency, and that sets the currency only when `getCurrentZone()` is non-null, keeps its order. So the currency text still sets before the cost text, and a model without a zone still leaves the earlier currency in place. I did consider folding the cost into the null branch, with `showCost(paymentModel.getCost())` inside and `showCost(0)` in an else. That would reorder the getter calls and the text writes for no gain, so the `finalCost` local stays.

For the constructors, the one-argument form can become `this(context, null)` and the two-argument form `this(context, attrs, 0)`. Only the three-argument form then calls `super` and `init`. The platform's own `FrameLayout` constructors forward in exactly this way, null attributes and a zero default style. So the view is inflated and styled the same as when each constructor called its matching `super` directly. I leave the API 21 four-argument constructor as it is. Chaining the three-argument form into it would require API 21 on older devices, which the `@TargetApi(21)` annotation shows is not guaranteed. So that constructor keeps its own `super` and `init` call. That leaves two init call sites instead of four, which is as far as the API level allows.

`init` still calls `updateAllValues(null)`, so the starting state is unchanged: cost "0.00", duration zero, end date and time set to now, and currency left as the layout defines it. The header comment needs mending. It says init "calls it with null", and after the change it should name `updateAllValues` explicitly. It should also mention that the public methods only pick values while `showCost` and `showTimeValues` fill the views. The note that one `Date` is mutated in place stays true, because the helper calls `mDate.setTime`.

Take two concrete examples. With a model whose cost is 0.125 and whose total duration is 135 minutes, the current code shows "0.13" (HALF_UP rounding), hours 2 and minutes 15, and the date and time of `getTotalEndTime()`. The new code passes 0.125 to `showCost` and gets "0.13" from the same `mPriceFormat`. It passes the end millis and 135 to the time helper, which computes 135 / 60 = 2 and 135 % 60 = 15 and formats the same `mDate`. With a null model, both versions show "0.00", hours 0, minutes 0, and the current time.

One edge case differs only on failure. If `getEntireDurationInMinutes()` were to throw, the old code would already have moved `mDate`. The new code has not, because both values are computed before the helper runs. That is an improvement, if anything, and no caller can depend on a half-updated state. The public signatures of `updateTimeValues` and `updateAllValues` stay unchanged. So the fragment that calls `updateTimeValues(mCurrentPayment)` and `updateAllValues(mCurrentPayment)`, and looks the view up by id, needs no change.

A test should pin the observable text. A null model should give "0.00", "0" hours and "0" minutes. A model with 135 minutes and cost 0.125 should give "0.13", 2 and 15. A model with a null zone should leave the currency text untouched. The test should also construct the view through the one-, two- and three-argument constructors and check that each has inflated the layout exactly once, with all six text views found.

No new imports are needed. The helpers use only `TextView`, `R`, `Utils`, `mPriceFormat` and `mDate`, which the file already imports or holds. `Calendar` stays in use in `init`.

@@ -1,8 +1,11 @@
 /*
  * Shows the cost, currency, end date, end time and total duration of a PaymentModel.
  * updateAllValues sets the cost and currency and then hands over to updateTimeValues, which sets
- * the duration and the end date and time. init calls it with null, so the view starts at zero cost
- * and the current time. One Date object is kept and changed in place on every update.
+ * the duration and the end date and time. Both only pick the values to show; the cost view is
+ * filled by showCost and the duration and end date and time by showTimeValues. init calls
+ * updateAllValues with null, so the view starts at zero cost and the current time. One Date
+ * object is kept and changed in place on every update. The one- and two-argument constructors
+ * chain to the three-argument one.
  */
 package com.jalnero.gallabex.subclasses;
 
@@ -41,13 +44,11 @@
 	private static final RoundingMode PRICE_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	public PaymentDurationView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public PaymentDurationView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public PaymentDurationView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,21 +85,12 @@
 	public void updateTimeValues(PaymentModel paymentModel) {
 
 		// A null model leaves the duration at zero and sets the end time to now.
-		int totalDurationInMinutes = 0;
 		if (paymentModel != null) {
-			mDate.setTime(paymentModel.getTotalEndTime().getTimeInMillis());
-			totalDurationInMinutes = paymentModel.getEntireDurationInMinutes();
-		}else {
-			mDate.setTime(System.currentTimeMillis());
+			showTimeValues(paymentModel.getTotalEndTime().getTimeInMillis(),
+					paymentModel.getEntireDurationInMinutes());
+		} else {
+			showTimeValues(System.currentTimeMillis(), 0);
 		}
-
-		// Minutes split by integer division and remainder: 135 minutes shows 2 hours and 15
-		// minutes.
-		mDurationHoursTextView.setText(getContext().getString(R.string.duration_hour_param, String.valueOf(totalDurationInMinutes / 60)));
-		mDurationMinutesTextView.setText(getContext().getString(R.string.duration_minutes_param, String.valueOf(totalDurationInMinutes % 60)));
-
-		mEndDateTextView.setText(Utils.getDateFormattedShort(mDate));
-		mEndTimeTextView.setText(Utils.getTimeFormattedShort(mDate));
 	}
 
 	public void updateAllValues(PaymentModel paymentModel) {
@@ -113,9 +105,29 @@
 		}
 
 		// A null model or zero cost shows as 0.00.
-		mCostTextView.setText(mPriceFormat.format(finalCost));
+		showCost(finalCost);
 
 		updateTimeValues(paymentModel);
 
 	}
+
+	private void showCost(double cost) {
+		mCostTextView.setText(mPriceFormat.format(cost));
+	}
+
+	private void showTimeValues(long endTimeInMillis, int totalDurationInMinutes) {
+		mDate.setTime(endTimeInMillis);
+
+		// Minutes split by integer division and remainder: 135 minutes shows 2 hours and 15
+		// minutes.
+		setParamText(mDurationHoursTextView, R.string.duration_hour_param, totalDurationInMinutes / 60);
+		setParamText(mDurationMinutesTextView, R.string.duration_minutes_param, totalDurationInMinutes % 60);
+
+		mEndDateTextView.setText(Utils.getDateFormattedShort(mDate));
+		mEndTimeTextView.setText(Utils.getTimeFormattedShort(mDate));
+	}
+
+	private void setParamText(TextView textView, int stringResId, int value) {
+		textView.setText(getContext().getString(stringResId, String.valueOf(value)));
+	}
 }
